Each time the host hands over a longer list of videos, the adapter redraws every row, so the row being watched has its video loaded again although only later rows are new. When the list passed in merely continues the current one, rows already there should stay in place, show their item's current data and keep their loaded video unless its address or cover changed. Further rows should simply appear after them. Any other list should still redraw everything, and a single-row refresh with an item should behave as it does today.

addList empties the backing list, copies in whatever it is given and calls notifyDataSetChanged. That call says nothing about which rows differ, so RecyclerView treats every visible row as invalid and binds it in full. The full bind calls setUrl on the row's player with the item's video_src and video_img, whether or not the player already holds them.

For a list of videos this matters more than for a list of text. VideoDyItemActivity passes its own videoItemList to addList, and it probably does so again with the same list grown by another page. The row on screen then gets setUrl for the video it is already showing. I have not checked what FcDyPlayer does inside setUrl, but resetting the player or showing the cover again is the likely result, and the new rows further down never needed it.

The adapter already has a lighter path: a bind with a payload skips the player. It is too narrow for this purpose, because it sets only the share count, the goods card and the comment count, and leaves the like icon and listeners as they were. If addList used it for existing rows, an item whose like state had changed would keep its old icon, whereas today a call to addList corrects it. I want to drop only the video reload, not the rest of the redraw.

So I need a third kind of bind: the full one, read from the backing list, without an unconditional setUrl. A private marker object, ROW_REFRESH, sent as the payload by addList, expresses that. Item payloads sent by a host keep their meaning, and since the marker is private nobody outside can send it by accident. The existing full-bind branch serves both cases, so the drawing code is not duplicated.

For deciding when rows can stay, I compare instances. The adapter copies the list but not the items, so a host that appends to its own list hands back the very same objects at the front. The items may have been altered in place since the last call, and then the old and the new content are one object and cannot be compared. That is why every kept row is refreshed rather than only those that look different.

DiffUtil is the obvious alternative, and I decide against it. It would also keep rows through removals and reordering, but here it could compare items only by identity, and I would have to report each one as changed anyway. It also turns a replaced list into removals and insertions, which can move the scroll position in ways notifyDataSetChanged does not. Growth at the end is the case that hurts, and a plain loop over the old items recognises it. Everything else keeps the full redraw.

Take a current list of A and B, and a call with A, B and C. Under the present lines the list becomes three items and notifyDataSetChanged rebinds whatever is visible, so a visible A receives setUrl again. Under the new lines oldSize is 2, both leading instances match, rows 0 and 1 get the marker, and one insertion is announced at position 2. A is redrawn, but its player is left alone.

Now take the same current list and a call with A and C. The sizes are equal, but the instance at index 1 is C and not B, so the check fails and notifyDataSetChanged runs as before. The same happens for a shorter list, for freshly parsed objects that merely carry the same data, and for the first call, when the current list is empty. A call with exactly A and B refreshes two rows and announces no insertion.

Leaving out setUrl altogether would open a gap of its own: an item can be given another video_src or video_img in place, and today addList brings that to the screen. The holder therefore remembers which address and cover it last passed to its player, and a marked refresh calls setUrl only when that pair differs. A plain full bind still calls it every time, as a recycled holder may carry any state from its previous row.

RecyclerView can collect several payloads for a row before it binds, so the marker and a host's item may arrive together. An item queued before addList is superseded by the list, because the list was handed over later. An item queued after it should still supply the counts. The lookup goes through the payloads in order, forgets the item found so far when it meets the marker, and otherwise keeps the first one, which is what the present code takes when only items are queued.

The two branches also repeat the same three steps: bind, showGoods and the comment text. Since the source of the counts can now be either the list item or a queued item, I put those steps into one holder method and call it from both places. The separate comment text further down in the full bind then has to go, or it would overwrite a count from a queued item with the one from the list. An item with 7 comments on its own still shows "7" either way.

Keeping rows in place does not make the positions in their listeners wrong. A row is kept only when its item sits at the same index as before, so the value passed to CommItemClick or ItemTxtClick still fits the host's list. A null entry still skips the bind, and null matches null in the comparison. A null argument still throws a NullPointerException, although with a non-empty current list it now does so before the list is cleared.

The payload reaches the holder already on screen as long as RecyclerView reuses that holder for the update. Its default item animator does so when a payload is present, and a host without an animator gets the same. If a row has no attached holder, it gets an ordinary full bind when it next appears. What remains to be checked is whether the activity itself starts playback after calling addList, as that would restart the video however gently the adapter behaves.

A test should register an AdapterDataObserver and pin the notifications: a first list gives a full change, the same instances plus one give a range change over the old rows and an insertion at the old size, and a list with a different instance in front gives a full change again. With a bound row it should also confirm that a marked refresh updates the like icon without a second setUrl, that changing video_src in place does cause one, and that an item payload alone still touches only the counts and the goods card.

@@ -1,8 +1,10 @@
 /*
  * Shows VideoItem records as rows of a RecyclerView, each row holding a FcDyPlayer, title, author,
  * like, comment and share controls, an avatar and a floating goods card. addList replaces the
- * whole backing list. onBindViewHolder does a full bind from that list, or, when a payload is
- * given, refreshes only the share count, goods card and comment count from the payload item. Like,
+ * whole backing list; when the new list only continues the old one, the rows already there are
+ * redrawn in place without reloading their videos, and the further rows are inserted after them.
+ * onBindViewHolder does a full bind from that list, or, when an item is given as payload,
+ * refreshes only the share count, goods card and comment count from the payload item. Like,
  * follow, comment and text taps go to the DyCommentItemClick given at construction, with the bound
  * position. Avatar and topic taps open screens by reflection. The constructor's matrix id and each
  * item's matrix id decide whether those interactions are turned on.
@@ -55,6 +57,13 @@
     public static final String TAG = VideoDyAdapter.class.getName();
 
     /**
+     * Payload sent by addList to rows whose item is still at the same position. Such a row is
+     * redrawn from the backing list, but its player is set again only when the item's video
+     * address or cover has changed.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
+    /**
      * Filled only by addList, which clears and refills this same instance, so getItemCount and
      * full binds always read the current data.
      */
@@ -100,15 +109,12 @@
 
     @Override
     public void onBindViewHolder(final DYinViewHolder holder, final int position, List<Object> payloads) {
-        // Partial refresh: the first payload is cast to VideoItem, and only share count, goods
-        // card and comment count change, leaving player URL, like icon and listeners as last
-        // bound; any other payload type throws ClassCastException.
-        if (payloads.size() > 0) {
-            final VideoItem item = (VideoItem) payloads.get(0);
-            holder.bind(item);
-            //赋值商品
-            holder.showGoods(item);
-            holder.text_comment.setText("" + item.getComment_num());
+        final boolean rowRefresh = payloads.contains(ROW_REFRESH);
+        final VideoItem payloadItem = findPayloadItem(payloads);
+        // Partial refresh: only share count, goods card and comment count change, leaving player
+        // URL, like icon and listeners as last bound.
+        if (payloads.size() > 0 && !rowRefresh) {
+            holder.showCounts(payloadItem);
         } else {
 
 
@@ -116,10 +122,13 @@
             // item.
             final VideoItem item = videoItemList.get(position);
             if (item != null) {
-                holder.bind(item);
-                //赋值商品
-                holder.showGoods(item);
-                holder.dy_player.setUrl(item.getVideo_src(), item.getVideo_img());
+                // An item queued after addList is newer than the list, so its counts win.
+                holder.showCounts(payloadItem != null ? payloadItem : item);
+                if (rowRefresh) {
+                    holder.showVideoIfChanged(item);
+                } else {
+                    holder.showVideo(item);
+                }
 
                 if (!TextUtils.isEmpty(item.getCreate_user())) {
                     holder.text_author.setText("@" + item.getCreate_user());
@@ -140,9 +149,6 @@
                     drawable = holder.checkBox.getResources().getDrawable(R.mipmap.video_dy_like_default);
                 }
                 holder.checkBox.setBackground(drawable);
-
-
-                holder.text_comment.setText("" + item.getComment_num());
 
                 // Plain mode only when both the adapter's and the item's matrix ids are zero. It
                 // hides follow and clears avatar and title listeners that a recycled holder may
@@ -294,13 +300,62 @@
     }
 
     /**
-     * Copies the given list into the backing list and redraws everything; a null argument throws
-     * from addAll.
+     * Copies the given list into the backing list. If it only continues the current one, the rows
+     * already there are refreshed in place and the further rows inserted after them; any other
+     * list redraws everything. A null argument throws NullPointerException.
      */
     public void addList(List<VideoItem> resultBean) {
+        int oldSize = videoItemList.size();
+        boolean continued = continuesCurrentList(resultBean);
         videoItemList.clear();
         videoItemList.addAll(resultBean);
-        notifyDataSetChanged();
+
+        if (!continued) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The items may have been altered in place since the last call, which cannot be told from
+        // the instances, so every kept row is refreshed.
+        notifyItemRangeChanged(0, oldSize, ROW_REFRESH);
+        int added = videoItemList.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * True when the given list starts with all current items, the same instances in the same
+     * order. An empty current list has no rows to keep and gives false.
+     */
+    private boolean continuesCurrentList(List<VideoItem> resultBean) {
+        int oldSize = videoItemList.size();
+        if (oldSize == 0 || resultBean.size() < oldSize) {
+            return false;
+        }
+        for (int i = 0; i < oldSize; i++) {
+            if (resultBean.get(i) != videoItemList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first item payload, or null if there is none. Items queued before a ROW_REFRESH
+     * are passed over, because the list behind that refresh was handed over later. A payload of
+     * any other type throws ClassCastException.
+     */
+    private VideoItem findPayloadItem(List<Object> payloads) {
+        VideoItem found = null;
+        for (Object payload : payloads) {
+            if (payload == ROW_REFRESH) {
+                found = null;
+            } else if (found == null) {
+                found = (VideoItem) payload;
+            }
+        }
+        return found;
     }
 
     /**
@@ -318,6 +373,10 @@
 
         private TextView text_author;
         private VideoItem mItem;
+        /**
+         * Address and cover last given to the player, null until the first bind.
+         */
+        private String boundVideo;
         //浮动商品
         private FloatingGoods mFloatingGoods;
 
@@ -391,6 +450,38 @@
         }
 
         /**
+         * Shows the share count, goods card and comment count of the given item.
+         */
+        public void showCounts(VideoItem item) {
+            bind(item);
+            //赋值商品
+            showGoods(item);
+            text_comment.setText("" + item.getComment_num());
+        }
+
+        /**
+         * Always hands the video to the player; used by full binds, where a recycled holder may
+         * carry any earlier state.
+         */
+        public void showVideo(VideoItem item) {
+            boundVideo = videoKey(item);
+            dy_player.setUrl(item.getVideo_src(), item.getVideo_img());
+        }
+
+        /**
+         * Leaves the player alone while the item still names the video it was last given.
+         */
+        public void showVideoIfChanged(VideoItem item) {
+            if (!videoKey(item).equals(boundVideo)) {
+                showVideo(item);
+            }
+        }
+
+        private String videoKey(VideoItem item) {
+            return item.getVideo_src() + "\n" + item.getVideo_img();
+        }
+
+        /**
          * Called on every bind, so a recycled row hides a previous item's goods card when the new
          * item has no goodInfo.
          */
